The filter tests for the stratagem view model have two weaknesses. When a filter keeps the wrong number of stratagems, several waits simply run out and the failure never says which stratagems were on display, so a regression is hard to diagnose. Coverage also has gaps: hiding core stratagems is only tried with a detachment filter, never with a faction, and no test moves from one faction to another. We want failed waits to report the names last shown, and the faction filters covered for hidden core, for switching, and for both owners of a shared detachment name.

The filter tests all read the same flow. Each one calls a filter, takes the first list that satisfies a condition inside `withTimeout(10_000)`, and then compares names. The condition is loose in some places, `it.isNotEmpty()`, and a count in others, `it.size == 4` or `it.size == 1`. The count is where the trouble sits, because it does part of the checking without being able to say what it found.

Take the faction test. The fixture holds one CORE, two SM and one LoV stratagem, and the test works with a BA one as well, so five are in the list and four should survive the SM filter. Suppose a regression lets "Ancestral Fortitude" through. The flow then shows five names, `it.size == 4` never holds, and after ten seconds the test dies with a timeout exception. The `assertEquals` that would have printed both lists is never reached, so the reader learns only that something took too long.

With the new lines the same regression still fails after ten seconds, but the message ends with the five names last shown, "Ancestral Fortitude" among them. That points straight at the faction rule. If the flow had shown nothing at all, the message would end with an empty list, which is a different fault and worth telling apart from the first.

I put this in one private helper, `shownNames`, which takes the view model and a condition on the names. It remembers the names of every list the flow hands it, returns them once the condition holds, and calls `fail` with the last ones otherwise. `withTimeoutOrNull` suits this better than catching the timeout exception, since the null is turned into an ordinary assertion failure in one expression. Working on names rather than on whole stratagems is enough, because every existing comparison already maps to `name`.

The other design I considered is to hand the helper the expected list and wait until the flow equals it. That is shorter, but it would accept a wrong non-empty list as long as a right one followed, where the detachment test and the shared-name test today judge the first non-empty list they see. Keeping the condition separate from the comparison leaves those checks as strict as they are, so I keep `it.isNotEmpty()` and the count of four where they stand.

One condition does need sharpening. In the detachment test the last step hides core while the list still shows "Ancestral Fortitude" and "Command Re-roll", then filters by "Ironstorm Spearhead" and waits for a list of one. If the displayed list follows the core flag by itself, which I would have to check in the view model, it can briefly be just "Ancestral Fortitude". That has size one, so the present wait would accept it and the assertion would compare "Wrath of the Ironstorm" with the previous filter's leftover. The new condition asks for "Wrath of the Ironstorm" to be present and "Command Re-roll" to be absent, so the leftover is passed over, and the comparison with a one-element list still rejects anything extra.

For coverage, the first gap is moving between factions. After the SM filter I choose "LoV" in the same test and expect "Ancestral Fortitude" and "Command Re-roll", with `selectedFactionId` now "LoV". The move goes from four names to two, so waiting for two cannot be satisfied by the SM result. A filter that added factions up instead of replacing the choice would never get down to two, and the failure would list what it kept.

The second gap is hidden core together with a faction. A new test switches core off, adds the BA stratagem and filters by "SM". It expects the two SM names and "Rage of the Fallen", three in all; the unfiltered list minus core would be four long, so the count tells the two apart. It then narrows to "Ironstorm Spearhead" and expects only "Wrath of the Ironstorm", which covers the form that takes both a faction and a detachment.

The third gap is in the shared-name test, where "Gladius Task Force" belongs to an SM and a LoV stratagem. Asking only from the SM side proves that "Oathbound Strike" is left out, but a filter that always favoured SM would pass too. Asking for LoV with the same detachment must give "Oathbound Strike" and core, without "Armour of Contempt". Both results have two names, so this wait looks for "Oathbound Strike" itself rather than for a count.

On ordering, the existing comparisons on the detachment results expect a definite order and I keep them that way. The faction test sorts before comparing, and my new comparisons with more than one name sort as well, since these cases are about which stratagems appear and should not quietly fix an order for them.

The new expectations rest on the faction filter honouring the core flag just as the detachment filter does. That is probably so, given that the faction results include core while it is shown, but it has to be confirmed by running the tests; if it turns out otherwise, I would treat that as a finding about the view model and not bend the test. The header comment also has to mention that an expired wait reports the last names, and it should speak of the filter tests only, because the helper serves nothing else.

@@ -2,8 +2,8 @@
  * Checks StrategemsViewModel's detachment and faction filters on a fixed list written straight
  * into its _stratagems and _showCore flows. It also checks the network service's download progress
  * against a stub server. Each view model gets a fresh temporary user.home before the database is
- * initialized. Filtered results come through a flow, so each test waits for the expected shape
- * before asserting.
+ * initialized. Filtered results come through a flow, so each filter test waits for the expected
+ * shape before asserting; a wait that runs out fails with the stratagem names last shown.
  */
 package com.selvivia.forcesmodels.viewmodels
 
@@ -17,10 +17,12 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 class StrategemsViewModelTest {
     private fun stratagem(id: String, factionId: String, detachment: String?) =
@@ -43,24 +45,39 @@
         }
     }
 
+    // Waits for the first filtered list whose names satisfy ready and returns those names. If none
+    // comes in time, the failure tells which names were shown last.
+    private suspend fun shownNames(vm: StrategemsViewModel, ready: (List<String>) -> Boolean): List<String> {
+        var last = emptyList<String>()
+        val names = withTimeoutOrNull(10_000) {
+            vm.filteredStratagems.first { list ->
+                last = list.map { it.name }
+                ready(last)
+            }
+            last
+        }
+        return names ?: fail("The expected stratagems never came, last shown: $last")
+    }
+
     @Test
     fun detachmentFilterKeepsCoreAndThatDetachmentOnly(): Unit = runBlocking {
         val vm = viewModel()
         vm.filterByDetachment("Gladius Task Force")
-        val shown = withTimeout(10_000) { vm.filteredStratagems.first { it.isNotEmpty() } }
+        val shown = shownNames(vm) { it.isNotEmpty() }
         // The core stratagem stays alongside the chosen detachment's.
-        assertEquals(listOf("Armour of Contempt", "Command Re-roll"), shown.map { it.name })
+        assertEquals(listOf("Armour of Contempt", "Command Re-roll"), shown)
 
         // A straight apostrophe in the filter matches the curly one in the data, whatever the case.
         vm.filterByDetachment("forgefather's seekers")
-        val seekers = withTimeout(10_000) { vm.filteredStratagems.first { list -> list.any { it.name == "Ancestral Fortitude" } } }
-        assertEquals(listOf("Ancestral Fortitude", "Command Re-roll"), seekers.map { it.name })
+        val seekers = shownNames(vm) { "Ancestral Fortitude" in it }
+        assertEquals(listOf("Ancestral Fortitude", "Command Re-roll"), seekers)
 
-        // With core hidden, only the detachment's own stratagem remains.
+        // With core hidden, only the detachment's own stratagem remains. The previous detachment
+        // without core would be one long too, so the wait goes by name and not by size.
         vm._showCore.value = false
         vm.filterByDetachment("Ironstorm Spearhead")
-        val noCore = withTimeout(10_000) { vm.filteredStratagems.first { it.size == 1 } }
-        assertEquals("Wrath of the Ironstorm", noCore.single().name)
+        val noCore = shownNames(vm) { "Wrath of the Ironstorm" in it && "Command Re-roll" !in it }
+        assertEquals(listOf("Wrath of the Ironstorm"), noCore)
     }
 
     @Test
@@ -70,9 +87,29 @@
         vm._stratagems.value += stratagem("Rage of the Fallen", "BA", "Liberator Assault Group")
         // Space Marines take in their chapters' stratagems (BA); other factions' stay out.
         vm.filterByFactionId("SM")
-        val shown = withTimeout(10_000) { vm.filteredStratagems.first { it.size == 4 } }
-        assertEquals(listOf("Armour of Contempt", "Command Re-roll", "Rage of the Fallen", "Wrath of the Ironstorm"), shown.map { it.name }.sorted())
+        val shown = shownNames(vm) { it.size == 4 }
+        assertEquals(listOf("Armour of Contempt", "Command Re-roll", "Rage of the Fallen", "Wrath of the Ironstorm"), shown.sorted())
         assertEquals("SM", vm.selectedFactionId.value)
+
+        // Another faction replaces the first one instead of adding to it.
+        vm.filterByFactionId("LoV")
+        val switched = shownNames(vm) { it.size == 2 }
+        assertEquals(listOf("Ancestral Fortitude", "Command Re-roll"), switched.sorted())
+        assertEquals("LoV", vm.selectedFactionId.value)
+    }
+
+    @Test
+    fun hidingCoreLeavesOnlyTheFactionsOwnStratagems(): Unit = runBlocking {
+        val vm = viewModel()
+        vm._showCore.value = false
+        vm._stratagems.value += stratagem("Rage of the Fallen", "BA", "Liberator Assault Group")
+        vm.filterByFactionId("SM")
+        val shown = shownNames(vm) { it.size == 3 }
+        assertEquals(listOf("Armour of Contempt", "Rage of the Fallen", "Wrath of the Ironstorm"), shown.sorted())
+
+        // Core stays hidden when the faction is narrowed to one detachment.
+        vm.filterByFactionId("SM", "Ironstorm Spearhead")
+        assertEquals(listOf("Wrath of the Ironstorm"), shownNames(vm) { it.size == 1 })
     }
 
     @Test
@@ -82,8 +119,13 @@
         // detachment together must leave it out.
         vm._stratagems.value += stratagem("Oathbound Strike", "LoV", "Gladius Task Force")
         vm.filterByFactionId("SM", "Gladius Task Force")
-        val shown = withTimeout(10_000) { vm.filteredStratagems.first { it.isNotEmpty() } }
-        assertEquals(listOf("Armour of Contempt", "Command Re-roll"), shown.map { it.name })
+        val shown = shownNames(vm) { it.isNotEmpty() }
+        assertEquals(listOf("Armour of Contempt", "Command Re-roll"), shown)
+
+        // Asked for the other faction, the same detachment name gives that faction's stratagem.
+        vm.filterByFactionId("LoV", "Gladius Task Force")
+        val other = shownNames(vm) { "Oathbound Strike" in it }
+        assertEquals(listOf("Command Re-roll", "Oathbound Strike"), other.sorted())
     }
 
     @Test
